The push tests check the app's title, the tap target and auto-cancel only for ordinary messages. Send-error and deleted-messages notifications are checked for their text alone. Loud pushes are never checked for lights. Nothing shows that a broadcast with an action other than the GCM receive action is ignored. The quiet-time tests also leave some behaviour unpinned. A steady stream of pushes should stay quiet, and messages and errors should share one quiet window. Every kind of push should be held to the same notification shape, and these cases should be covered.

The `push` helper sends an intent with the GCM receive action as a platform broadcast. It idles the main looper, asks the shadow notification manager for all notifications, asserts there is exactly one, and returns it. Only `messageShowsANotificationThatOpensTheWebApp` checks what that notification looks like beyond its text and its defaults. It checks the "GradaDiez" title, that the saved intent behind `contentIntent` names `MainActivity`, and that `FLAG_AUTO_CANCEL` is set. `sendErrorAndDeletedMessagesShowTheirOwnText` reads only `EXTRA_TEXT` from each of its two notifications and then drops them.

So if the error paths built their notification differently, the suite would pass. Examples are a missing title, a content intent aimed elsewhere, or no auto-cancel. A user tapping a send-error notification expects the same behaviour as tapping a message, so the error kinds should meet the same checks.

The fix I prefer is to move the shape checks into one private helper, `assertOpensTheWebApp`, and call it from both tests. Copying the three asserts into the error test would also work. The file already uses helpers for this, though: `push` exists so each test does not repeat the delivery steps. A shared assert keeps the definition of "a proper push notification" in one place. The message test keeps its own `EXTRA_TEXT` check, and the title, target and auto-cancel checks move into the helper unchanged, so no check is dropped.

While moving them, I can make the target check sharper. Today it only looks at the saved intent's component. That check would still pass if the `PendingIntent` were built as a broadcast or service intent that happened to carry the `MainActivity` component. A tap only opens the screen if the pending intent is an activity intent. `shadowOf(notification.contentIntent)` already gives a `ShadowPendingIntent`, and its `isActivityIntent()` answers that directly, so the helper asserts it too. The comment about auto-cancel removing the notification after a tap moves into the helper's javadoc.

The second gap is lights on loud pushes. The constant's javadoc says sound and vibration come only after a quiet spell, while lights are checked on their own. In practice lights are checked only on quiet pushes, where `defaults` must equal `DEFAULT_LIGHTS` exactly. Loud pushes are masked with `SOUND_AND_VIBRATION`, so their lights bit is ignored. Suppose a loud push carried `DEFAULT_SOUND | DEFAULT_VIBRATE` and no lights. Today the masked value equals `SOUND_AND_VIBRATION` and the assertion passes. With a helper `assertLoud` that keeps the masked comparison and also asserts that `DEFAULT_LIGHTS` is set, the same notification fails. The quiet pushes already show lights are part of every notification, so lights on loud pushes are probably meant too. I use `assertLoud` for every loud push in the timeline test, including the one after `resetPushNots`. That makes the constant's javadoc true of both kinds of push.

The third gap is in the timeline. `soundAndVibrationOnlyAfterFiveQuietSeconds` covers pushes at t=0, 3, 6 and 12, plus one after a reset. Its comment argues that t=6 shows the gap is measured from the last push. It does show that, but only within one short burst. A stream where pushes keep arriving every four seconds is not covered, though that is how a busy match would look. Under the rule the comment states, a push at t=0 is loud and pushes at t=4, 8, 12 and 16 are each four seconds after the previous one, so all four are quiet. A push at t=22 is six seconds after t=16 and is loud. If the gap were measured from the last loud push, t=8 would already be eight seconds after t=0 and loud. The new test `steadyPushesStayQuietUntilTheyStopForFiveSeconds` pins this down with a loop of four 4-second steps, then a 6-second step. Every step is either four or six seconds, so it stays clear of the exact five-second boundary. The existing tests do not fix whether that boundary is strict, and I do not want to guess.

Fourth, quiet time should probably not depend on the kind of push. `resetPushNots` is static on `PushReceiver`, and the error texts reach the same notification manager as messages. So an error that arrives two seconds after a loud message should probably be quiet. The new test `quietTimeIsSharedByMessagesAndErrors` sends a loud message at t=0, moves the clock two seconds, and expects the send-error push to show `DEFAULT_LIGHTS` alone. If errors turn out to bypass the quiet rule, the test will show it. That behaviour is worth knowing either way, since a burst of send errors right after a goal should not buzz the phone again.

Fifth, the helper always sets the GCM receive action, and its comment says the manifest's receiver picks that action up. Nothing checks the reverse. A broadcast with some other action, even one carrying a "message" extra, should reach no receiver and show nothing. The `push` helper asserts exactly one notification, so it cannot express "none". I pull the notification manager lookup out of `push` into `shownNotifications()` and call it from both `push` and the new test. The new test sends an intent with the action "com.albera.Gradadiez.NOT_A_PUSH" and a "message" extra, idles the main looper, and asserts the list is empty. Robolectric builds a fresh application for each test, so no earlier push can leak into that list.

`shownNotifications` declares its own `Context app`. In `push`, the local list keeps its name `shown`, so the lines after it still read the same. Naming the method `shownNotifications` rather than `shown` avoids a method and a local sharing a name in the same body, which would compile but read badly.

The file header says each message is expected to show one notification. I extend it to say that each one is titled for the app and opens the web app when tapped, and that broadcasts with other actions show none. That way the summary matches what the suite checks. The javadoc on `SOUND_AND_VIBRATION` stays as it is, since `assertLoud` now makes it accurate.

In the error test I keep both `Notification` objects and read the texts from them into local strings. The existing `startsWith` asserts stay, reading the renamed locals, with the text as the failure message. `push` asserts one notification each time, so the first object is no longer in the manager after the second push. The Java object is still intact, though, and its extras and content intent can still be inspected, so calling `assertOpensTheWebApp` on both is sound.

No new imports are needed. `Context`, `Intent`, `RuntimeEnvironment`, `shadowOf`, `List`, `Duration` and `ShadowSystemClock` are all already imported. The new tests reuse the `@Before` method, which resets the last push and moves the clock six seconds, so each one starts loud, as the existing quiet-time test does.

@@ -2,8 +2,9 @@
  * Covers push in two parts. First, the start screen starts the registration service, whose run
  * stores a token and a sent flag and sends a local completion broadcast. Second, GCM messages go
  * out as platform broadcasts to the manifest's receiver, and each is expected to show one
- * notification. The clock is moved by hand so that the quiet-time rule for sound and vibration can
- * be traced.
+ * notification, titled for the app and opening the web app when tapped, whatever its kind, while
+ * broadcasts with other actions show none. The clock is moved by hand so that the quiet-time rule
+ * for sound and vibration can be traced, across message kinds and through steady streams of pushes.
  */
 package com.albera.Gradadiez;
 
@@ -67,11 +68,35 @@
         app.sendBroadcast(message.setAction("com.google.android.c2dm.intent.RECEIVE"));
         // The receiver runs on the main looper, so the notification exists only after idling.
         TestApp.idle();
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = shownNotifications();
         // Each call expects exactly one notification, so later pushes in a test replace the
         // earlier one rather than adding to it.
         assertEquals(1, shown.size());
         return shown.get(0);
+    }
+
+    /** The notifications shown so far, as the notification manager holds them. */
+    private static List<Notification> shownNotifications() {
+        Context app = RuntimeEnvironment.getApplication();
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * Checks what every push shows whatever its kind: the app's title, and a content intent whose
+     * saved intent targets the web app screen as an activity. Auto-cancel removes the
+     * notification once it is tapped.
+     */
+    private static void assertOpensTheWebApp(Notification notification) {
+        assertEquals("GradaDiez", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+        assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+    }
+
+    /** Checks that a push after a quiet spell gets sound and vibration, and lights as well. */
+    private static void assertLoud(Notification notification) {
+        assertEquals(SOUND_AND_VIBRATION, notification.defaults & SOUND_AND_VIBRATION);
+        assertTrue((notification.defaults & Notification.DEFAULT_LIGHTS) != 0);
     }
 
     @Test
@@ -102,23 +127,24 @@
     public void messageShowsANotificationThatOpensTheWebApp() {
         Notification notification = push(new Intent().putExtra("message", "Nuevo partido en tu grada"));
 
-        assertEquals("GradaDiez", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Nuevo partido en tu grada", notification.extras.getString(Notification.EXTRA_TEXT));
-        // The saved intent behind the content intent targets the web app screen, and auto-cancel
-        // removes the notification once it is tapped.
-        assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertOpensTheWebApp(notification);
     }
 
     @Test
     public void sendErrorAndDeletedMessagesShowTheirOwnText() {
-        String sendError = push(new Intent().putExtra("message_type", "send_error")).extras.getString(Notification.EXTRA_TEXT);
-        String deleted = push(new Intent().putExtra("message_type", "deleted_messages")).extras.getString(Notification.EXTRA_TEXT);
+        Notification sendError = push(new Intent().putExtra("message_type", "send_error"));
+        Notification deleted = push(new Intent().putExtra("message_type", "deleted_messages"));
+        String sendErrorText = sendError.extras.getString(Notification.EXTRA_TEXT);
+        String deletedText = deleted.extras.getString(Notification.EXTRA_TEXT);
 
         // Each text ends with the message extras as a Bundle prints them, so only the start is
         // checked.
-        assertTrue(sendError, sendError.startsWith("Send error: Bundle["));
-        assertTrue(deleted, deleted.startsWith("Deleted messages on server: Bundle["));
+        assertTrue(sendErrorText, sendErrorText.startsWith("Send error: Bundle["));
+        assertTrue(deletedText, deletedText.startsWith("Deleted messages on server: Bundle["));
+        // Errors are shown like messages, so a tap on them opens the web app too.
+        assertOpensTheWebApp(sendError);
+        assertOpensTheWebApp(deleted);
     }
 
     @Test
@@ -129,16 +155,50 @@
         // seconds of the previous push, so they get lights only. The push at t=12 comes six
         // seconds after the last one, so it is loud again. t=6 is six seconds after the loud push
         // yet still quiet, so the gap is measured from the last push, not the last loud one.
-        assertEquals(SOUND_AND_VIBRATION, push(message).defaults & SOUND_AND_VIBRATION);
+        assertLoud(push(message));
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
         assertEquals(Notification.DEFAULT_LIGHTS, push(message).defaults);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
         assertEquals(Notification.DEFAULT_LIGHTS, push(message).defaults);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(6));
-        assertEquals(SOUND_AND_VIBRATION, push(message).defaults & SOUND_AND_VIBRATION);
+        assertLoud(push(message));
 
         // resetPushNots forgets the last push, so the next push is loud with no time passing.
         PushReceiver.resetPushNots();
-        assertEquals(SOUND_AND_VIBRATION, push(message).defaults & SOUND_AND_VIBRATION);
+        assertLoud(push(message));
+    }
+
+    @Test
+    public void steadyPushesStayQuietUntilTheyStopForFiveSeconds() {
+        Intent message = new Intent().putExtra("message", "Gol");
+
+        // Pushes four seconds apart never leave a five-second gap, so after the loud one at t=0
+        // they all stay quiet, even at t=16. The push at t=22 follows six quiet seconds and is
+        // loud again.
+        assertLoud(push(message));
+        for (int i = 0; i < 4; i++) {
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
+            assertEquals(Notification.DEFAULT_LIGHTS, push(message).defaults);
+        }
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(6));
+        assertLoud(push(message));
+    }
+
+    @Test
+    public void quietTimeIsSharedByMessagesAndErrors() {
+        // A send error two seconds after a loud message falls in the same quiet spell.
+        assertLoud(push(new Intent().putExtra("message", "Gol")));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        assertEquals(Notification.DEFAULT_LIGHTS, push(new Intent().putExtra("message_type", "send_error")).defaults);
+    }
+
+    @Test
+    public void broadcastsWithOtherActionsShowNothing() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Only the GCM receive action reaches the receiver, so a message extra alone shows nothing.
+        app.sendBroadcast(new Intent("com.albera.Gradadiez.NOT_A_PUSH").putExtra("message", "Gol"));
+        TestApp.idle();
+
+        assertTrue(shownNotifications().isEmpty());
     }
 }
